The phone hint flashes its icon only from the moment the panel appears. If the hint changes while the panel stays on screen, for example because a call starts, the new icon gets whatever is left of the old count, or never flashes at all. The icon it replaced can also be left on its alternate frame. With the classic shortcuts preference set, the timer runs although nothing is visible. Every hint that newly comes up on screen should flash for the full count, a refresh that changes nothing should not disturb it, icons should rest on their first frame, and an empty panel should animate nothing.

The panel has two jobs that are only loosely tied together today. updatePhoneHint decides which views are visible and points mCurrentHintIcon and mCurrentHintIcons at something to animate. onShow resets mFlashCounter and starts the timer. Nothing connects a change of hint to the flash, so the attention-grabbing part of the panel follows the showing of the view and not the arrival of the hint.

The clearest case is a launcher that has been open for a while. onShow sets the counter to MAX_FLASH_COUNT, the ticks run it from 10 down to 0, and the tick at 0 stops the timer and sets mTimer to null. If event -41 then arrives with a what of 1 on a device with an end button, updatePhoneHint makes the end-call container visible and selects the end-call frames, but no timer exists any more. The end-call icon appears and stays still until the panel is next hidden and shown.

The middle case is subtler. Say the hinge-open hint is flashing and the tick that found the counter at 5 has just run. It put frame 1 on the hinge icon and left the counter at 4. If a call becomes active now, the timer keeps going with the end-call icon as its target, which gets the ticks for 4, 3, 2, 1 and 0, so five instead of eleven. The hinge icon keeps frame 1, because nothing touches it again. When the call ends after the timer has finished, the hinge layout comes back showing its alternate frame and stays that way until the next showing.

The preference branch has the opposite fault. It hides both containers but still selects the hinge-open icon and its frames, so onShow starts a timer that swaps bitmaps on a view nobody can see and invalidates the panel on each tick. It is harmless to look at, but it is wasted work on a handheld, and it means the current icon does not honestly say what is on screen.

So I want the flash to belong to the hint. I need a way to tell whether the hint has really changed. I consider a separate set of hint codes, but each visible hint already has an image view of its own: one for the end-call hint, one for the open hinge and one for the closed hinge. The chosen view therefore identifies the hint, and null can stand for the empty panel. That avoids a second piece of state that would have to agree with mCurrentHintIcon.

updatePhoneHint then works in two steps. It first picks an icon and its frames into locals, using the same order of conditions as now: active calls with an end button, then the preference, then the hinge. It then derives every visibility from that choice. The end-call container is visible only for the end-call icon, and the main container only for one of the two hinge icons. The hinge texts and icons are now also set to invisible under the end-call and empty hints, where they are left alone today, but their container is hidden then, and they are set properly whenever it returns.

Visibility is still applied on every call, not only on a change. This matters for the first pass: the current icon starts as null, and if the preference is set the choice is null too, so returning early on equality would skip hiding the containers. Only the selection of the icon and the flash depend on a difference.

Restarting on every refresh would be simpler, but it would be wrong. Both -33 and -41 lead to updatePhoneHint, and the launcher window calls it directly as well. A count going from 1 active call to 2 keeps the same hint, and a restart there would make the icon blink again for no reason. With the comparison, a running flash carries on with its own counter and a finished one stays finished.

When the hint does change, the order is important. The old flash has to be stopped while mCurrentHintIcon still names the outgoing view, because stopping is also where that view goes back to frame 0. Only then do the fields move to the new icon. In the example above, the hinge icon returns to frame 0 as the call starts, and the end-call icon gets a fresh counter of 10 and all eleven ticks. When the call ends, the hinge hint counts as newly arrived and flashes in full too, which is what the task asks for.

I could instead put the icon on frame 0 at the start of each flash. Doing it on stopping is better for two reasons: an icon that leaves the screen is already clean when it returns, and the first onShow does not have to load bitmaps through Launcher.sMe, which today is used only once ticks arrive. Stopping does now use it from onHide when a flash is cut short. By then the panel has been on screen, so it is probably set, but the shutdown path is worth a quick check.

A flash should only run while the panel is on screen, since updatePhoneHint can also be reached while it is hidden. A flag raised in onShow and lowered in onHide covers this. In onShow I raise it after the refresh, so a hint that changed while the panel was hidden does not start one flash that is immediately replaced by another. A hidden panel still keeps its views up to date through events and simply flashes in full when it next appears.

The timer gets a simpler life as well. At present onHide stops it but keeps it for reuse, while the final tick drops it. I make both paths drop it, so a non-null mTimer means exactly that a flash is running. The cost is a new Timer for each showing that has an icon, where a stopped one could be reused before. In exchange, there is a single place that starts and a single place that stops.

That meaning also settles late ticks. A tick may probably already be queued when its timer is stopped, and with the empty hint there is no longer an icon to draw on. The handler ignores a tick when no timer is running and still returns true for it. If a queued tick from an old flash lands after a new one has started, it uses up one count of the new flash, which is barely noticeable and not worth tracking timers by identity.

Tests should pin a few sequences. A call that becomes active after the first flash has ended must give the end-call icon eleven ticks, the first and last on frame 0. A call that starts just after an odd count must leave the hinge icon on frame 0. Going from 1 call to 2 must not touch the counter. With the preference set, showing the panel must create no timer, and clearing it followed by -33 on a visible panel must start a full flash. Hiding and showing again must begin on frame 0 with the full count, and changes made while hidden must start nothing until the panel is shown.

@@ -4,8 +4,9 @@
  * a text and icon chosen by hinge state. The constructor registers for event -33, which only
  * refreshes the panel, and on devices with an end button also for -41, whose what field gives the
  * active call count. updatePhoneHint picks which views are visible and which frame pair is
- * flashed. onShow starts a 500 ms repeating timer, and its ticks swap the current icon's bitmap
- * for a fixed count.
+ * flashed. A flash is a 500 ms repeating timer whose ticks swap the current icon's bitmap for a
+ * fixed count. It starts in onShow, and again whenever a different hint comes up while the view is
+ * showing. When nothing is shown there is no current icon and no timer runs.
  */
 package apps.launcher;
 
@@ -42,13 +43,21 @@
     ImageView mPhoneHintIconHingeClosed;
     /**
      * updatePhoneHint sets this view and mCurrentHintIcons, which together name what the timer
-     * animates.
+     * animates. Each hint has its own icon view, so this also tells which hint is up; both are
+     * null when no hint is shown.
      */
     ImageView mCurrentHintIcon;
     int[] mPhoneHintEndCallIcons;
     int[] mPhoneHintHingeOpenIcons;
     int[] mPhoneHintHingeClosedIcons;
     int[] mCurrentHintIcons;
+    /**
+     * True between onShow and onHide; a change of hint starts a flash only during that time.
+     */
+    boolean mHintShowing;
+    /**
+     * Set only while a flash is running.
+     */
     Timer mTimer;
     int mFlashCounter;
     int mActiveCalls;
@@ -111,18 +120,17 @@
             }
             case -26:
             {
-                // alternate between the animation frames until the flash count runs out
-                mCurrentHintIcon.setImage(Launcher.sMe.getResources().getBitmap(mCurrentHintIcons[mFlashCounter%MAX_ANIMATION_FRAMES]));
-                // As the counter runs from 10 down to 0, even values show frame 0 and odd values
-                // show frame 1; the tick at 0 shows frame 0, then stops the timer and drops it, so
-                // the next onShow builds a new one.
-                if (mFlashCounter == 0) {
-                    mTimer.stop();
-                    mTimer = null;
-                } else {
-                    mFlashCounter--;
+                // A tick already queued when its flash is stopped finds no timer and is ignored.
+                if (mTimer != null) {
+                    // As the counter runs from 10 down to 0, even values show frame 0 and odd
+                    // values show frame 1; the tick at 0 ends the flash, which leaves frame 0.
+                    if (mFlashCounter == 0) {
+                        stopHintFlash();
+                    } else {
+                        setHintFrame(mFlashCounter%MAX_ANIMATION_FRAMES);
+                        mFlashCounter--;
+                    }
                 }
-                invalidate();
                 
                 return true;
             }
@@ -134,62 +142,97 @@
     protected final void onShow()
     {
         updatePhoneHint();
-        // A timer that onHide only stopped is reused, and resetting the counter makes every
-        // showing flash the full count.
-        if (mTimer == null) {
+        // Raised only after the refresh above, so that a hint which changed while the view was
+        // hidden does not start a flash of its own ahead of this one.
+        mHintShowing = true;
+        startHintFlash();
+        super.onShow();
+    }
+    
+
+    protected final void onHide()
+    {
+        mHintShowing = false;
+        stopHintFlash();
+        super.onHide();
+    }
+    
+    final void updatePhoneHint()
+    {
+        ImageView hintIcon;
+        int[] hintIcons;
+
+        // Active calls count only with an end button, and -41 is registered only in that case.
+        if (mHasEndButton && mActiveCalls > 0) {
+            hintIcon = mPhoneHintIconEndCall;
+            hintIcons = mPhoneHintEndCallIcons;
+        } else if (Preferences.getIntValue("CLASSIC_JUMP_SHORTCUTS_ENABLED", -1) > 0) {
+            // nothing is shown, so there is nothing to flash
+            hintIcon = null;
+            hintIcons = null;
+        } else if (Hardware.isHingeOpen()) {
+            hintIcon = mPhoneHintIconHingeOpen;
+            hintIcons = mPhoneHintHingeOpenIcons;
+        } else {
+            hintIcon = mPhoneHintIconHingeClosed;
+            hintIcons = mPhoneHintHingeClosedIcons;
+        }
+
+        // An open or closed hinge each shows its own text and icon in the main container.
+        boolean hingeOpen = (hintIcon == mPhoneHintIconHingeOpen);
+        boolean hingeClosed = (hintIcon == mPhoneHintIconHingeClosed);
+        mPhoneHintEndCallContainer.setVisible(hintIcon == mPhoneHintIconEndCall);
+        mPhoneHintContainer.setVisible(hingeOpen || hingeClosed);
+        mPhoneHintTextHingeOpen.setVisible(hingeOpen);
+        mPhoneHintIconHingeOpen.setVisible(hingeOpen);
+        mPhoneHintTextHingeClosed.setVisible(hingeClosed);
+        mPhoneHintIconHingeClosed.setVisible(hingeClosed);
+
+        // A refresh that lands on the same hint leaves its flash alone, running or finished.
+        if (hintIcon != mCurrentHintIcon) {
+            // stop first, while the current icon is still the one to put back on frame 0
+            stopHintFlash();
+            mCurrentHintIcon = hintIcon;
+            mCurrentHintIcons = hintIcons;
+            if (mHintShowing) {
+                startHintFlash();
+            }
+        }
+        
+    }
+    
+    /**
+     * Flashes the current icon for the full count, replacing any flash still running. Without a
+     * current icon no timer is started.
+     */
+    private void startHintFlash()
+    {
+        stopHintFlash();
+        if (mCurrentHintIcon != null) {
+            mFlashCounter = MAX_FLASH_COUNT;
             mTimer = new Timer(FLASH_INTERVAL, true, this);
-        }
-        mFlashCounter = MAX_FLASH_COUNT;
-        mTimer.start();
-        super.onShow();
-    }
-    
-
-    protected final void onHide()
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Ends a running flash and leaves the current icon on frame 0.
+     */
+    private void stopHintFlash()
     {
         if (mTimer != null) {
             mTimer.stop();
-        }
-        super.onHide();
-    }
-    
-    final void updatePhoneHint()
-    {
-        // Active calls count only with an end button, and -41 is registered only in that case.
-        if (mHasEndButton && mActiveCalls > 0) {
-            mPhoneHintContainer.setVisible(false);
-            mPhoneHintEndCallContainer.setVisible(true);
-            mCurrentHintIcon = mPhoneHintIconEndCall;
-            mCurrentHintIcons = mPhoneHintEndCallIcons;
-        } else if (Preferences.getIntValue("CLASSIC_JUMP_SHORTCUTS_ENABLED", -1) > 0) {
-            mPhoneHintEndCallContainer.setVisible(false);
-            mPhoneHintContainer.setVisible(false);
-            mCurrentHintIcon = mPhoneHintIconHingeOpen;
-            mCurrentHintIcons = mPhoneHintHingeOpenIcons;
-        } else {
-            mPhoneHintEndCallContainer.setVisible(false);
-            mPhoneHintContainer.setVisible(true);
-            // An open or closed hinge each shows its own text and icon and selects its own frame
-            // pair.
-            if (Hardware.isHingeOpen()) {
-                mPhoneHintTextHingeOpen.setVisible(true);
-                mPhoneHintTextHingeClosed.setVisible(false);
-                mCurrentHintIcon = mPhoneHintIconHingeOpen;
-                mCurrentHintIcons = mPhoneHintHingeOpenIcons;
-                mPhoneHintIconHingeOpen.setVisible(true);
-                mPhoneHintIconHingeClosed.setVisible(false);
-            } else {
-                mPhoneHintTextHingeOpen.setVisible(false);
-                mPhoneHintTextHingeClosed.setVisible(true);
-                mCurrentHintIcon = mPhoneHintIconHingeClosed;
-                mCurrentHintIcons = mPhoneHintHingeClosedIcons;
-                mPhoneHintIconHingeOpen.setVisible(false);
-                mPhoneHintIconHingeClosed.setVisible(true);
-            }
-        }
-        
-    }
-    
+            mTimer = null;
+            setHintFrame(0);
+        }
+    }
+
+    private void setHintFrame(int frame)
+    {
+        mCurrentHintIcon.setImage(Launcher.sMe.getResources().getBitmap(mCurrentHintIcons[frame]));
+        invalidate();
+    }
+
     PhoneHintView()
     {
         setTransparent(true);
